Turning the main frame's transparency back to 0 percent does not work. The frame is translucent and undecorated at that point, and the window system refuses to give decorations back to a frame that is not opaque. The frame has already been taken off screen at that moment, so it vanishes instead of turning opaque. It should become opaque and decorated again, and stay visible. It should also keep its keyboard focus. A transparent background asked for earlier should come back when the frame is made transparent again. A percent outside 0 to 100 should not make the call fail.

The transparency setting reaches the frame through applyTransparency. MainFrame calls it at start-up with the Window.Transparency parameter, and the settings panel calls it again while the user moves the control. Today the method does several things in order. It returns early when the screen cannot do translucent windows. It then decides that the frame must be undecorated exactly when percent is above zero. If the decoration has to change, it notes whether the frame is visible, calls removeNotify, flips setUndecorated and calls setVisible with the old visibility. Last, it sets the opacity to the larger of 0.1 and (100 - percent) / 100.

That ordering is fine on the way in. A decorated, opaque frame first loses its decorations and then gets an opacity below one, and an undecorated frame may take that.

The way out is the problem. Take a frame at 40 percent. It is undecorated with opacity 0.6. A call with percent 0 finds isUndecorated true against a wanted false, so it calls removeNotify and then setUndecorated(false). AWT only lets a frame be decorated while its opacity is 1 and its background is fully opaque, so that call throws IllegalComponentStateException. By then removeNotify has already taken the native window away, and setVisible is never reached. The user sees the main window disappear, and the exception goes up into the settings panel's event handling. The setOpacity line that would have made the frame opaque comes after the throwing line, so it never helps.

makeTransparent makes the same trap deeper. It gives an undecorated frame a background with alpha 0. If that was done before the user drags the transparency down to 0, the background alone would block setUndecorated(false), even if the opacity were already 1.

The fix is to make the frame satisfy AWT's rule before it asks for decorations. When the wanted state is decorated, I set the opacity to 1 and make the background opaque first, and only then flip the decoration. For the background I keep its red, green and blue and only force the alpha to 255. Usually that gives the same black that makeTransparent(frame, false) sets today. It is also right if someone else set a partly transparent colour. The final setOpacity call stays where it is. For percent 0 it sets 1 again, which is harmless on a decorated frame.

I considered moving the single setOpacity call before the decoration change instead. That cannot work in both directions. Setting an opacity below one while the frame is still decorated throws as well. The two directions need opposite orders, so the code has to treat the decorating direction on its own. I also considered using dispose instead of removeNotify to drop the peer. The comment already explains why that is avoided: a dispose raises a close event, and that would end the WindowStateSaver's tracking of the main frame. So removeNotify stays.

Making the background opaque on the way back loses whatever makeTransparent asked for. A decorated frame cannot have a per-pixel transparent background anyway. But when the user raises the transparency again, the frame becomes undecorated and should look as it did before. Right now makeTransparent only acts on a frame that is already undecorated, and it keeps no record of what it was asked. So I let it store the request as a client property on the frame's root pane, under a key that is private to this class. The root pane is already where this class reads the main frame's window options from. applyTransparency reads that record right after undecorating, and calls makeTransparent again while the frame is still off screen. The frame then comes back with the background the user chose.

One thing a caller can notice: a makeTransparent(frame, true) made while the frame is still decorated is no longer simply forgotten. It now takes effect once transparency undecorates the frame. The class comment covers only the dialog client properties, so it stays true. The applyTransparency comment changes to describe the new behaviour.

The peer change has a smaller side effect: the focus is lost. removeNotify clears the window's most recent focus owner, so after setVisible the focus lands on the default component. A user typing in a field while changing the setting would find the caret gone. I note getFocusOwner before removeNotify. If the frame is visible again afterwards, I call requestFocusInWindow on that component. If the window is not focused yet, Swing keeps the request and grants it when the window gets focus. So the call is safe even though making the frame visible does not focus it at once.

Bounds on percent are the last gap. A negative percent gives an opacity above one. For example, percent -20 on a decorated frame leaves it decorated and then calls setOpacity(1.2f), which throws IllegalArgumentException. Percent 150 gives (100 - 150) / 100 = -0.5, which the 0.1 floor already catches, so the opacity is 0.1. I clamp percent into 0 to 100 once at the top and use the clamped value for both the decoration decision and the opacity. With that, -20 acts like 0: the frame is decorated with opacity 1. 150 acts like 100, with the same 0.1 opacity as today. Values from 0 to 100 give exactly what they give now.

The early return for screens without translucency stays as it is. On such a screen nothing was ever undecorated or made translucent by this method, so there is nothing to undo. makeTransparent still checks for per-pixel support and an undecorated frame before it touches the background. When it is called from applyTransparency, the frame has just been undecorated and has no peer, and AWT accepts a translucent background on it at that point.

Here are the two cases again with the new code. At 40 percent, with makeTransparent(frame, true) applied, a call with 0 sets opacity 1. The background turns from (0,0,0,0) into opaque black. Then the peer is dropped, the frame is decorated and shown again, and focus goes back to the old owner. A later call with 40 undecorates the frame, finds the stored request, sets the background back to alpha 0, shows the frame and sets opacity 0.6. Today the first of these calls throws and leaves the frame hidden.

A test should pin these down. Applying 40 and then 0 must not throw, and must leave the frame visible, decorated and at opacity 1. With makeTransparent(frame, true) in between, the same steps must give an opaque background at 0 and an alpha of 0 again after returning to 40. Applying -20 must give opacity 1, and 150 must give 0.1. These checks need a screen with translucency support. The test should skip when the device reports none, since the method returns early there.

@@ -36,6 +36,9 @@
 
 public final class WindowUtils {
 
+    /** Root pane property recording whether makeTransparent last asked for a transparent background. */
+    private static final String TRANSPARENT_BACKGROUND = "Window.TransparentBackground";
+
     private WindowUtils() {
     }
 
@@ -127,29 +130,58 @@
     }
 
     /**
-     * Makes the frame the given percent transparent where the screen supports it. A frame is
-     * undecorated while it is transparent, as translucent frames must be.
+     * Makes the frame the given percent transparent where the screen supports it, the percent
+     * being held between 0 and 100. A frame is undecorated while it is transparent, as translucent
+     * frames must be, and is made fully opaque before it gets its decorations back, as decorated
+     * frames must be. A transparent background asked for through makeTransparent comes back once
+     * the frame is undecorated again, and the focused component keeps the focus.
      */
     public static void applyTransparency(JFrame frame, int percent) {
         if (!frame.getGraphicsConfiguration().getDevice().isWindowTranslucencySupported(WindowTranslucency.TRANSLUCENT)) {
             return;
         }
-        boolean undecorated = percent > 0;
+        int clamped = Math.max(0, Math.min(100, percent));
+        boolean undecorated = clamped > 0;
         if (frame.isUndecorated() != undecorated) {
+            if (!undecorated) {
+                // A frame may only be decorated while both it and its background are opaque.
+                frame.setOpacity(1f);
+                setOpaqueBackground(frame);
+            }
+            Component focusOwner = frame.getFocusOwner();
             boolean visible = frame.isVisible();
             // removeNotify rather than dispose, so no close event ends the frame's state saving.
             frame.removeNotify();
             frame.setUndecorated(undecorated);
+            if (undecorated && Boolean.TRUE.equals(frame.getRootPane().getClientProperty(TRANSPARENT_BACKGROUND))) {
+                makeTransparent(frame, true);
+            }
             frame.setVisible(visible);
-        }
-        frame.setOpacity(Math.max(0.1f, (100 - percent) / 100f));
-    }
-
-    /** Gives an undecorated frame a fully transparent background, or an opaque one again. */
+            if (visible && focusOwner != null) {
+                focusOwner.requestFocusInWindow();
+            }
+        }
+        frame.setOpacity(Math.max(0.1f, (100 - clamped) / 100f));
+    }
+
+    /**
+     * Gives an undecorated frame a fully transparent background, or an opaque one again. The
+     * request is remembered, so a frame that is decorated now gets it once applyTransparency
+     * undecorates it.
+     */
     public static void makeTransparent(JFrame frame, boolean transparent) {
+        frame.getRootPane().putClientProperty(TRANSPARENT_BACKGROUND, transparent);
         if (frame.isUndecorated() && frame.getGraphicsConfiguration().getDevice()
                 .isWindowTranslucencySupported(WindowTranslucency.PERPIXEL_TRANSLUCENT)) {
             frame.setBackground(new Color(0, 0, 0, transparent ? 0 : 255));
+        }
+    }
+
+    /** Gives the frame's background full alpha, keeping its colour, so the frame may be decorated. */
+    private static void setOpaqueBackground(JFrame frame) {
+        Color background = frame.getBackground();
+        if (background != null && background.getAlpha() < 255) {
+            frame.setBackground(new Color(background.getRed(), background.getGreen(), background.getBlue()));
         }
     }
 
